When the thread waiting on a rewrite is interrupted, the request to stop is lost: the caller gets the transcript back and carries on as if nothing had been asked, and the reason wrongly blames the rewrite for not answering. Such a thread should still be interrupted when it gets the unchanged transcript, with a reason that says so. When a rewrite really fails, the log should name the actual problem, not the same wrapper every time.

The last catch in `within` takes every `Exception` that is not a timeout, and its own comment admits that this covers two different things: an `ExecutionException` from the work and an interrupt of the waiting thread. Both are answered with a cancel, a "rewrite failed" log line and the text "Rewrite did not answer, so the transcript is as it was heard." That is fair for an engine that broke. It is wrong for an interrupt, which says nothing about the engine and everything about the thread that called `tidy`.

The harm comes from how interrupts work. When `attempt.get` throws `InterruptedException`, the thread's interrupt flag has already been cleared. Since the catch neither rethrows nor sets the flag again, the request to stop disappears there. `RewriteStep` calls `tidy` and goes straight on to use the result, so it has no sign that its thread was meant to wind down. The same broad catch also blurs real failures: whatever the work throws arrives wrapped, so `problem.javaClass.simpleName` gives the wrapper's name and not the fault's.

I want a separate catch for `InterruptedException` ahead of the general one. It still cancels the worker, because nobody is waiting for it any more, then logs, sets the flag again and returns the transcript with a reason of its own. Letting the exception escape would be the other honest choice, but `tidy` promises the transcript back, and a caller that has never had to handle a throw here could lose the text. Setting the flag keeps both the transcript and the request. I do it after the `log` call, so that a logger which does interruptible work is not upset by it.

The general catch stays, so anything else that `get` throws still ends in a kept transcript. It only looks one level deeper: for an `ExecutionException` it logs the class of the cause, falling back to the wrapper if there is none. Take an engine that throws `IllegalStateException`. Today the log reads "rewrite failed: ExecutionException"; afterwards it reads "rewrite failed: IllegalStateException", with the same reason text returned. Take instead a caller interrupted in mid-wait. Today it gets "Rewrite did not answer, so the transcript is as it was heard." and `isInterrupted` is false; afterwards it gets "Rewrite was interrupted, so the transcript is as it was heard." and `isInterrupted` is true.

One case needs care. If the worker is interrupted and the engine throws `InterruptedException` itself, that reaches the waiting thread inside an `ExecutionException`, so it lands in the general catch and leaves the caller's flag alone. That is right, since the caller was not the one asked to stop. A consequence to accept is that a thread whose flag stays set will probably give up at once on a further call to `tidy`, unless the result is already there. I think that is what an interrupt should mean, and the comment on `tidy` should say it is still set on return.

Tests should interrupt a thread blocked on a slow engine and check the unchanged text, the new reason and the flag, and that the engine sees its own interrupt. Another should use a throwing engine and pin the logged class name, the old reason and a clear flag. It is still worth checking that nothing elsewhere compares the reason text, though that is unlikely for a sentence written to be read.

@@ -1,5 +1,6 @@
 package app.inmost.rewrite
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -9,8 +10,8 @@
  * Runs a [RewriteEngine] under a deadline.
  *
  * The call runs on a worker thread and that worker is cancelled if it has not finished by the
- * deadline. When the rewrite runs late or fails, the transcript comes back unchanged, carried
- * alongside the reason.
+ * deadline. When the rewrite runs late or fails, or the wait for it is interrupted, the transcript
+ * comes back unchanged, carried alongside the reason.
  */
 class Rewriter(private val log: (String) -> Unit = {}) : AutoCloseable {
 
@@ -20,6 +21,12 @@
         Thread(runnable, "inmost-rewrite").apply { isDaemon = true }
     }
 
+    /**
+     * Tidies [text] with [engine], waiting at most [waitMs] for the answer.
+     *
+     * An interrupt of the calling thread ends the wait early. The transcript still comes back, and
+     * the thread is still marked as interrupted on return, so the caller can wind down.
+     */
     fun tidy(engine: RewriteEngine, text: String, waitMs: Long): RewriteResult {
         // A blank transcript comes back at once, without a worker.
         if (text.isBlank()) return RewriteResult.kept(text, RewriteResult.nothing)
@@ -41,11 +48,23 @@
                 "Rewrite took longer than ${RewriteBudget.label(waitMs.toInt())}, " +
                 "so the transcript is as it was heard.",
             )
+        } catch (_: InterruptedException) {
+            // The waiting thread was asked to stop, which says nothing about the engine. Nobody
+            // wants the answer any more, so the worker is cancelled too.
+            attempt.cancel(true)
+            log("rewrite abandoned, the wait for it was interrupted")
+            // The flag was cleared when the wait threw. Set it again for the caller to see.
+            Thread.currentThread().interrupt()
+            RewriteResult.kept(
+                text,
+                "Rewrite was interrupted, so the transcript is as it was heard.",
+            )
         } catch (problem: Exception) {
-            // This also covers an ExecutionException from the work itself and an interrupt of the
-            // waiting thread.
+            // Whatever the work throws arrives wrapped in an ExecutionException, so the log names
+            // the cause and not the wrapper.
+            val cause = if (problem is ExecutionException) problem.cause ?: problem else problem
             attempt.cancel(true)
-            log("rewrite failed: ${problem.javaClass.simpleName}")
+            log("rewrite failed: ${cause.javaClass.simpleName}")
             RewriteResult.kept(text, "Rewrite did not answer, so the transcript is as it was heard.")
         }
     }
